The tag area of the call rating dialog gives poor feedback. Once any tag has been tapped, the submit button stays highlighted, even after every tag is deselected again. Nothing tells the user that only three tags can be picked, and a tap on a fourth one is silently ignored.

The submit button should be highlighted only while at least one tag is picked, and its text should show how many tags are picked out of how many are possible. At the limit, the remaining tags should look unavailable, and a refused tap should get a visible reaction. The limit of three stays.

The tag area is set up in onCreateView with three calls on mTagFlowLayoutTag. setMaxSelectCount(3) fixes the limit, the adapter is an EvaluationTagAdapter over selectedTags, and the tap listener is a DispatchListener built with 28 and this dialog. Nothing in that setup looks at what is selected after a tap.

The highlight problem comes from that listener. For a tag tap, DispatchListener sets mTextViewSubmit.isSelected to true and returns false. It does not ask whether the tap selected a tag or deselected one, so the flag only ever goes up. The dialog never corrects it, because nothing near the tag setup or the submit button sets it back.

The limit problem has a different cause. TagFlowLayout enforces the maximum by itself and simply leaves the selection alone when a further tag is tapped. The dialog passes the number 3 and then says nothing about it. A user who taps a fourth tag sees no change and cannot tell a limit from a missed touch.

Both problems have the same remedy: after each tap, read the selection that TagFlowLayout really holds and make the screen match it. I do that in one function, renderTagSelection, which takes selectedList and derives everything from it: the highlight, the count in the submit text, and the opacity of each tag. Because it recomputes from the full selection and keeps no running counter, it cannot drift from the widget.

The library also offers a select listener, and that looks like the natural hook at first. However, TagFlowLayout reports the selection before it calls the tap listener, so DispatchListener would set the highlight to true again after my correction. I therefore keep DispatchListener and wrap it: the lambda calls its onTagClick first, renders second, and returns the value that DispatchListener gave. Changing DispatchListener itself would be the other way, but its name and its number argument suggest that it serves other screens too, and the dialog owns the views concerned.

Take a dialog with five tags where the user taps the first tag twice. Today the first tap selects it and sets the highlight, and the second tap deselects it and sets the highlight to true again, so the button looks ready with nothing picked. With the new code the first tap gives a selection of size 1, so isSelected is true and a label "Submit" reads "Submit (1/3)". The second tap gives an empty selection, so isSelected is false and the text reads "Submit (0/3)".

Now take the same five tags with positions 0, 1 and 2 picked, and a tap on position 3. Today the selection stays at three tags and nothing on screen moves. With the new code the tags at positions 3 and 4 are already drawn at an opacity of 0.4 after the third pick. The tap on position 3 leaves it outside a selection of size 3, so the tag shakes for 300 milliseconds. Deselecting position 0 brings the size down to 2, and all tags return to full opacity.

The refusal test needs care, because a deselected tag is also absent from the selection after its tap. The size separates the two cases. A deselection always leaves at least one free slot, while a refusal leaves the selection full. Requiring both that the position is missing and that the size has reached the limit is therefore enough, and I need not remember the selection from before the tap.

The number shown as the limit should be honest when few tags are offered. With two tags, "0/3" would promise a pick that does not exist, so tagLimit is the smaller of three and the size of selectedTags. A null or empty list gives zero, and then the submit text stays as the layout has it, without a count. I still pass the full three to setMaxSelectCount and not tagLimit, because the widget gives a maximum of zero a meaning of its own.

The count is appended to a label that I read from mTextViewSubmit right after the view lookup. Reading the current text on every render would stack one count on another. Digits and a slash need no new translated string, so the existing wording of the button stays in use in every language. The button does become a little wider, and I still have to check that the layout leaves room for it.

The first render also needs a place. TagFlowLayout saves its selection with the view state and restores it after onCreateView has returned. If this dialog instance has its view rebuilt, a render inside onCreateView would come too early and show zero picks beside checked tags. onViewStateRestored runs after that restore and also on the first creation, so a single call there covers both situations.

The shake is an ObjectAnimator on the horizontal translation that starts and finishes at 0f. Quick repeated taps could leave a tag displaced if I cancelled a running shake halfway, so stopShake calls end, which moves the tag to the final value. onDestroyView calls stopShake as well, so that no animation keeps running on a view that is going away.

One effect outside the tag area deserves a check. The submit button keeps its EvaluateClickListener with argument 1, and that listener probably consults either the highlight or the selected tags before it sends the request. If it relies on the highlight, a user who has deselected everything can no longer submit an empty choice. That matches how the dialog behaves before the first tap, so I consider it correct.

A test should pin down the sequence on a list of five tags: the highlight is off with "0/3" at the start, on with "1/3" after one tap, and off again after a second tap on the same tag. It should then pick three tags, check the opacity of the other two, tap a fourth and confirm that the selection is unchanged and the count still reads "3/3". Two further cases are worth having: a list of two tags, which should show a limit of 2, and a null list, which should leave the submit text untouched.

@@ -4,13 +4,16 @@
  * of which up to three can be picked, plus a four-column grid of recommended entries. Clicks leave
  * through helper listeners that get this dialog: EvaluateClickListener for close and submit,
  * DispatchListener for tags and ItemClickListener for the grid. The viewCache is shared with
- * EvaluationTagAdapter and emptied in onDestroyView.
+ * EvaluationTagAdapter and emptied in onDestroyView. After every tag tap the submit button and the
+ * tags are redrawn from the selection that TagFlowLayout holds, so the highlight, the count and the
+ * unavailable tags always match what is picked.
  */
 package dialog
 
 import app.customerservice.adapter.ItemClickListener
 import app.customerservice.adapter.MultiTypeAdapter
 import app.analytics.PageEventLogger
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +51,14 @@
 
     companion object {
         val TAG = SecondaryEvaluationDialog::class.java.simpleName
+
+        /** No more than this many tags can be selected at once. */
+        private const val MAX_TAG_COUNT = 3
+        /** Opacity of a tag that cannot be picked until another one is deselected. */
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+        /** How far a refused tag moves to each side, in dp. */
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     /**
@@ -57,7 +68,7 @@
     val viewCache = LinkedHashMap<Int, View>()
     /**
      * The tags shown for choosing: goodTags when score is 1, badTags for any other score. The list
-     * may be null.
+     * may be null. Which of them the user has picked is held by mTagFlowLayoutTag, not here.
      */
     var selectedTags: List<String>? = null
 
@@ -69,6 +80,22 @@
     lateinit var mRecyclerViewRecommendAnchor: RecyclerView
     lateinit var mTextViewSubmit: TextView
     lateinit var mAdapterRecommendAnchor: MultiTypeAdapter
+
+    /**
+     * The submit text as the layout defines it. The tag count is always appended to this text, never
+     * to the one currently shown.
+     */
+    private lateinit var mSubmitLabel: CharSequence
+    /**
+     * The shake of the last refused tag, or null when there is none to stop.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
+    /**
+     * How many tags can really be picked: fewer than MAX_TAG_COUNT when fewer are offered, and 0
+     * when there are none.
+     */
+    private val tagLimit: Int
+        get() = minOf(MAX_TAG_COUNT, selectedTags?.size ?: 0)
 
     /**
      * The broadcaster id is written to this class's page event, when one exists, before the layout
@@ -85,6 +112,7 @@
         mTextViewDuration = mView.findViewById(R.id.tv_duration)
         mRecyclerViewRecommendAnchor = mView.findViewById(R.id.rv_recommend_anchor)
         mTextViewSubmit = mView.findViewById(R.id.tv_submit)
+        mSubmitLabel = mTextViewSubmit.text
 
         mTextViewNickname.text = vo.nickname
         mTextViewDuration = mView.findViewById(R.id.tv_duration)
@@ -101,16 +129,7 @@
             vo.badTags
         }
 
-        // No more than three tags can be selected at once.
-        mTagFlowLayoutTag.setMaxSelectCount(3)
-        // The adapter gets this dialog so it can use its inflater, view and viewCache.
-        mTagFlowLayoutTag.adapter = EvaluationTagAdapter(this, selectedTags)
-        mTagFlowLayoutTag.setOnTagClickListener(
-            DispatchListener(
-                28,
-                this
-            )
-        )
+        bindTags()
 
         // A null recommendList passes null to the adapter; otherwise the list first goes through
         // ListUtils.toMutableList.
@@ -135,6 +154,70 @@
     }
 
     /**
+     * Set up the tag area. DispatchListener gets every tap first. It highlights the submit button
+     * whatever the tap did, so the real selection is rendered after it.
+     */
+    private fun bindTags() {
+        mTagFlowLayoutTag.setMaxSelectCount(MAX_TAG_COUNT)
+        // The adapter gets this dialog so it can use its inflater, view and viewCache.
+        mTagFlowLayoutTag.adapter = EvaluationTagAdapter(this, selectedTags)
+        val dispatcher: TagFlowLayout.OnTagClickListener = DispatchListener(28, this)
+        mTagFlowLayoutTag.setOnTagClickListener { tagView, position, parent ->
+            val handled = dispatcher.onTagClick(tagView, position, parent)
+            renderTagSelection()
+            // A deselected tag is missing from the selection too, but it leaves a free slot.
+            val picked = mTagFlowLayoutTag.selectedList
+            if (position !in picked && picked.size >= tagLimit) {
+                shakeTag(tagView)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Make the submit button and the tags show the current selection: highlight and count on the
+     * button, and reduced opacity on the tags that the limit rules out.
+     */
+    private fun renderTagSelection() {
+        val picked = mTagFlowLayoutTag.selectedList
+        val limit = tagLimit
+        mTextViewSubmit.isSelected = picked.isNotEmpty()
+        mTextViewSubmit.text = if (limit > 0) {
+            "$mSubmitLabel (${picked.size}/$limit)"
+        } else {
+            mSubmitLabel
+        }
+
+        val full = picked.size >= limit
+        for (position in 0 until mTagFlowLayoutTag.childCount) {
+            val blocked = full && position !in picked
+            mTagFlowLayoutTag.getChildAt(position).alpha = if (blocked) BLOCKED_TAG_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Show that a tap on this tag was refused because the limit is reached.
+     */
+    private fun shakeTag(tagView: View) {
+        stopShake()
+        val offset = DensityUtils.dp2px(SHAKE_OFFSET_DP).toFloat()
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            tagView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).also {
+            it.duration = SHAKE_DURATION_MS
+            it.start()
+        }
+    }
+
+    private fun stopShake() {
+        // end() rather than cancel(), so the tag lands on its normal position.
+        mShakeAnimator?.end()
+        mShakeAnimator = null
+    }
+
+    /**
      * Clear the [View] cache.
      */
     override fun clearCache() {
@@ -142,10 +225,18 @@
     }
 
     override fun onDestroyView() {
+        stopShake()
         super.onDestroyView()
         // The cache is cleared after the view is destroyed, so it holds no views from the old
         // layout.
         clearCache()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // TagFlowLayout restores its selection with the view state, so the first render waits until
+        // here. This also runs when there is nothing to restore.
+        renderTagSelection()
     }
 
     override fun onStart() {
